The login tests check the signs of a successful login thoroughly, but a stopped or refused login is only checked by its toast and by no activity having started. Nothing confirms that the guid stays empty, the push alias stays cleared or the screen stays open. The agreement test also types a wrong SMS code, so it cannot show that the agreement really blocks a login the server would accept, and the password login's agreement check is never exercised. The tests should show that an unagreed or refused login leaves the device fully logged out, for both login types, and that re-agreeing still works.

The test class already has a careful positive check. assertLoggedIn looks at four separate signs of a finished login: the guid stored in UserPrefs is ph-0001, the alias the push service reports contains alias='ph-0001', the next started activity is MainActivity, and the login activity is finishing. The negative side has nothing comparable. Where a test expects that no login happened, in the refusal test and in the agreement test, it asserts only that getNextStartedActivity on the login shadow is null, one sign out of the four.

That asymmetry matters because the four signs are produced by different parts of the login path. A screen could store the guid or set the alias from the server's answer before deciding to navigate, or could finish itself without starting anything. A null next activity says nothing about either. I want a counterpart to assertLoggedIn that checks the same four signs in their logged-out form: an empty guid, an alias that reads null, no started activity and a login activity that is not finishing.

The logged-out values come from the file itself. The test about opening the screen shows that after Start.open on the launcher the guid reads "" and the alias report contains alias='null', because the login screen clears both when it opens. Every test here opens the login screen in openLogin, so at the start of each test the same cleared state should probably hold, and a stopped or refused login must leave it so. I reuse the alias helper as it stands; it calls getAlias, settles and reads the last JIGUANG log entry, so the new check reads the alias the same way assertLoggedIn does and can only differ in the expected text.

The second gap is in withoutTheAgreementLoginOnlyToasts. It fills the form with the picture code abcd, unchecks the agreement box and types the SMS code abcdef. Both codes are wrong. The test's own comment notes that an answer of the server would toast its message, so the toast text is what distinguishes "stopped on the screen" from "refused by the server". That is a real check, but it cannot show that the agreement blocks a login that would otherwise succeed. If the screen's check were removed, this test would fail on the toast, which is good, but it would never reveal whether an unagreed login with valid codes would go through to MainActivity; the path that matters for the user is exactly the one with valid codes.

So I add a test where the codes are right. It fills the form with the server's real picture code for the current userToken, with the box checked, taps sendCodeButton and expects 验证码已发送, as theSmsCodeCountsDownAndLogsIn does. Only then does it uncheck the box, type server.smsCode(PHONE) and tap loginButton. The expected toast is 请先同意示例平台用户服务协议, and then the new logged-out check. Under the present tests this path is never taken; under the new one a missing agreement check would show up as a stored ph-0001 guid, an alias of ph-0001 and a started MainActivity, each of which the new helper would catch.

The password login has the same agreement box but no test for it at all. thePasswordLogsInWithTheTypeSwitchedAndShowsWithTheEye only logs in with the box checked. I add a second test that switches the login type, types the correct password Abc12345, fills with the server's picture code, unchecks the box and taps login, expecting the same agreement toast and the logged-out state. That the password path uses the same toast text as the SMS path is probably so, since it is one agreement on one screen, but it is the thing this test pins down.

Both new tests end by checking the box again and tapping login once more, expecting assertLoggedIn to pass. This shows that the stop did not spend anything: no request reached the server, so the SMS code and the picture code are still the ones the server holds, and the same form logs in. It also guards against the opposite failure, where the agreement check would keep blocking after the box is rechecked. There is no throttle concern there, because the login tap fetches no captcha; the throttle in this file is about picture-code requests, which fill already spaces with its one-second pause.

In the refusal test I call the new check after each of the three refusals rather than only at the end. After the send refusal with abcd, after the login refusal with the SMS code abcdef, and after the password Wrong123, the device should be logged out each time. Today the test only asserts the null next activity once, after all three, under a comment that says no activity has been started. Checking after each refusal is stricter, and the final null assertion lives on inside the helper, so no check is dropped. The comment before it has to change, since it will now describe a check made after every refusal.

There is an ordering detail. getNextStartedActivity consumes the entry it returns. Calling it after a refusal takes nothing because nothing was started, so later checks, including assertLoggedIn at the end of the new agreement tests, still see MainActivity as the next started activity. The helper also settles through alias, which only runs posted work; the refusal test's later steps already settle after every tap, so an extra settle between them does not change what they see. The existing Thread.sleep before the password part still spaces the captcha requests.

In the agreement test I replace the lone assertNull after the toast with the new helper. The test stays the same otherwise: it still types the wrong codes and still checks that the agreement toast, not a server message, is the latest one. The new tests sit next to it, so the three agreement cases read together.

An example of the difference, for the SMS agreement case. Today, with abcd and abcdef and the box unchecked, the test reads the toast 请先同意示例平台用户服务协议 and a null next activity, and knows nothing of the guid. With the new test, the codes are the server's real ones, the same toast is expected, UserPrefs.getGuid must read "", the alias report must contain alias='null', no activity may have started and login.isFinishing must be false; after the box is checked again the guid becomes ph-0001 and MainActivity starts.

For the password refusal, today the end of the test reads 手机号或密码错误 and a null next activity. With the helper, the same moment also requires the empty guid, the cleared alias and an open screen, so a screen that stored the user before checking the server's code would fail there.

I considered asserting the absence of a login through the server stand-in instead, for example by checking that no login request arrived. The file reads the server only through pictureCode, smsCode and state, so that would mean inventing an interface; the device-side signs are what the user would notice and what assertLoggedIn already uses. The class header also needs two sentences updated, since it lists what the helpers check and which cases the tests cover: it should mention the absence of the login signs and that the agreement is checked for both login types.

@@ -3,8 +3,9 @@
  * with RxJava's computation scheduler replaced by a TestScheduler so the SMS countdown is stepped
  * by hand. The helpers fill the form, tap and settle, read the push alias back from the log, and
  * check the signs of a finished login: the stored guid, the alias, MainActivity started and the
- * login activity finishing. The tests cover the captcha throttle, SMS and password login, the
- * server's refusals, the agreement check, the update and maintenance dialogs, the double-back
+ * login activity finishing, and their absence after a login that is stopped or refused. The tests
+ * cover the captcha throttle, SMS and password login, the server's refusals, the agreement check
+ * for both login types, the update and maintenance dialogs, the double-back
  * exit, the state cleared when the screen opens and the register screen.
  */
 package com.normeno.app.saas.pharmacist.ui.view.login;
@@ -139,6 +140,18 @@
         assertTrue(alias().contains("alias='ph-0001'"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for a login that is stopped or refused: no guid is stored,
+     * the alias still reads null as the screen cleared it at open, no activity has been started
+     * and the login screen stays open.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertEquals("", UserPrefs.getGuid());
+        assertTrue(alias().contains("alias='null'"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -221,6 +234,7 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.pictureCodeEditText.getText().toString());
         assertNotNull(server.pictureCode(screen.mViewModel.userToken));
+        assertNotLoggedIn();
 
         fill("abcd");
         type(screen.codeEditText, "abcdef");
@@ -229,6 +243,7 @@
         // Refusing the SMS-code login also leaves the server with a fresh picture code for the
         // phone.
         assertNotNull(server.pictureCode(PHONE));
+        assertNotLoggedIn();
 
         Thread.sleep(1000);
         tap(screen.switchLoginTypeTextView);
@@ -237,8 +252,9 @@
         tap(screen.loginButton);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.pictureCode(PHONE));
-        // After all three refusals no activity has been started, so nothing logged in.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After each of the three refusals nothing is logged in: no guid, no alias, no started
+        // activity and the screen still open.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -251,7 +267,44 @@
         tap(screen.loginButton);
         // an answer of the server would toast its message
         assertEquals("请先同意示例平台用户服务协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void withoutTheAgreementEvenTheRightSmsCodeDoesNotLogInUntilItIsChecked() throws Exception {
+        // The code is sent while the box is checked, so the server holds a valid SMS code for the
+        // phone.
+        fill(server.pictureCode(screen.mViewModel.userToken));
+        tap(screen.sendCodeButton);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Unchecking the box afterwards must stop even a login the server would accept.
+        screen.serviceCheckBox.setChecked(false);
+        type(screen.codeEditText, server.smsCode(PHONE));
+        tap(screen.loginButton);
+        assertEquals("请先同意示例平台用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // No request reached the server, so the same codes log in once the box is checked again.
+        screen.serviceCheckBox.setChecked(true);
+        tap(screen.loginButton);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void withoutTheAgreementTheRightPasswordDoesNotLogInUntilItIsChecked() throws Exception {
+        tap(screen.switchLoginTypeTextView);
+        type(screen.passwordEditText, "Abc12345");
+        fill(server.pictureCode(screen.mViewModel.userToken));
+        // The password login is held to the same agreement as the SMS-code login.
+        screen.serviceCheckBox.setChecked(false);
+        tap(screen.loginButton);
+        assertEquals("请先同意示例平台用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // The stopped login spent no picture code, so checking the box is all that is needed.
+        screen.serviceCheckBox.setChecked(true);
+        tap(screen.loginButton);
+        assertLoggedIn();
     }
 
     @Test
